When the antivirus result screen shows a scan error, it shows only the error message. Any app or file threats already counted in the result pair are silently dropped, so a user whose scan failed part-way never learns that risky items were found. The error screen should also report the threats already detected, worded the same way as a successful scan. When nothing was found, it should look exactly as it does today.

The callback at state index 1 receives a `SizeInfo` pair. It unpacks `appThreats` and `fileThreats` from it and then branches on `viewModel.pageSize`. When the code is 200, it writes a summary sentence into `messageText`, picking `app_and_file_antivirus_count_of`, `app_antivirus_count_of`, `file_antivirus_count_of` or `no_risk_found` from which counts are positive. Any other code takes the default branch. That branch maps the code to an error string and sets `messageText` to that string alone. The counts are computed before the branch but never read on the error path. The pair probably still holds whatever was counted before the failure, and the screen throws that away.

I want the error branch to reuse the exact wording of the success branch, so the summary choice cannot stay inline in the 200 case. I will move the four-way choice into a private static helper that takes the activity and the two counts and returns the string. The success branch then sets `summaryText` from the helper, and its output stays the same for every input. One alternative is to also show the numeric badge in the error state by making `countText` visible. I am not doing that: the error branch sets `errorIcon` to `View.VISIBLE` on the same status area, and putting a count on top of the error icon risks a cluttered layout. Adding the threat sentence to the message gives the information without touching the visual state.

The guard is `totalThreats > 0`. When both counts are zero the message stays exactly the resolved error string, so the common failure with nothing found looks as it does now. When threats exist, the helper's sentence is added after the error text, separated by a newline. The error text comes first, so the failure itself stays the headline. The helper's final fallback to `no_risk_found` can never be reached from the error path because of the guard. That matters, because telling a user "no risk" after a failed scan would be misleading. The numeric mapping, the unknown-code fallback, the background and both icons stay as they are.

Some examples:
- Code 200 with app threats 1 and file threats 2 still gives `app_and_file_antivirus_count_of` formatted with 3, both now and after the change.
- Code 6 with counts 2 and 0 shows only the `antivirus_error_no_network` text today. After the change it shows that text, a newline, and then `app_antivirus_count_of` formatted with 2.
- Code 6 with counts 0 and 0 gives the plain no-network text in both versions.

A test should pin down five cases:
- For code 200, every combination of zero and positive counts gives the same text as before.
- An error code with zero threats gives exactly the bare error string.
- An error code with only file threats ends with the `file_antivirus_count_of` sentence.
- An error code with both kinds uses the combined string with the total.
- An unknown code such as 10 with threats still starts with the `unknown_error` text.

@@ -83,17 +83,7 @@
                         ((AppCompatTextView) antivirusViews.countText).setText(String.valueOf(totalThreats));
                         ((AppCompatImageView) antivirusViews.errorIcon).setVisibility(View.GONE);
                         TextView summaryText = (AppCompatTextView) antivirusViews.messageText;
-                        String summary;
-                        if (appThreats > 0 && fileThreats > 0) {
-                            summary = activity.getString(R.string.app_and_file_antivirus_count_of, totalThreats);
-                        } else if (appThreats > 0) {
-                            summary = activity.getString(R.string.app_antivirus_count_of, appThreats);
-                        } else if (fileThreats > 0) {
-                            summary = activity.getString(R.string.file_antivirus_count_of, fileThreats);
-                        } else {
-                            summary = activity.getString(R.string.no_risk_found);
-                        }
-                        summaryText.setText(summary);
+                        summaryText.setText(describeThreats(activity, appThreats, fileThreats));
                         break;
                     }
                     default:{
@@ -145,6 +135,10 @@
                                 break;
                         }
 
+                        // threats detected before the failure are still reported
+                        if (totalThreats > 0) {
+                            errorMessage = errorMessage + "\n" + describeThreats(activity, appThreats, fileThreats);
+                        }
                         ((AppCompatTextView) antivirusViews.messageText).setText(errorMessage);
                         break;
                     }
@@ -223,6 +217,19 @@
         }
     }
 
+    // Builds the threat summary shown under the scan result
+    private static String describeThreats(AntivirusCompleteActivity activity, int appThreats, int fileThreats) {
+        final int totalThreats = appThreats + fileThreats;
+        if (appThreats > 0 && fileThreats > 0) {
+            return activity.getString(R.string.app_and_file_antivirus_count_of, totalThreats);
+        } else if (appThreats > 0) {
+            return activity.getString(R.string.app_antivirus_count_of, appThreats);
+        } else if (fileThreats > 0) {
+            return activity.getString(R.string.file_antivirus_count_of, fileThreats);
+        }
+        return activity.getString(R.string.no_risk_found);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
